When the secondary pane is closed, or navigation is reset, while the activity is in the background with its fragment state already saved, the request is silently dropped. The user comes back to a pane that should be gone, and after a reset the screen name says "first screen" while the back stack still holds the old ones. Such a request should be remembered and carried out when the same activity starts again, with several closes adding up and a reset clearing everything. Requests made while the activity is in the foreground should behave as they do now.

Both `closeSecondaryPane()` and `resetNavigation()` pop the back stack only if `backStackEntryCount > 0 && !manager.isStateSaved`. The second half of that condition is necessary, because `popBackStack` throws an `IllegalStateException` once the state is saved. However, there is no other branch, so a request that arrives in that window simply disappears. `resetNavigation()` is worse off, because it sets `currentScreen = ""` in every case. After a reset in the background, the name claims the first screen while the panes are still stacked. `SalesActivity` calls both functions, and a request that follows finished background work can probably arrive while the activity is stopped.

What has to be remembered is small. I considered a counter of pops plus a flag for a reset, but one number covers both: the back stack depth to return to. A close lowers it by one, starting from the depth already waiting or else from the current entry count. A reset sets it to 0. When the time comes, the entry at index `depth` is popped inclusively by its id, which leaves exactly `depth` entries in a single call. If the stack has become shallower in the meantime, `backStackEntryCount > depth` is false and nothing is popped, whereas a plain counter could remove one pane too many.

For the moment to act I use the activity's own lifecycle and its `ON_START` event. By then `FragmentActivity` has told its fragment manager that the state is no longer saved, so the pop is legal. Popping with state loss is not an alternative, because `FragmentManager` offers no such variant of `popBackStack`. Asking callers to retry from their own start code would spread this class's job into the activity. The observer is registered only when something is deferred, and it removes itself when it runs. Adding the same observer twice has no effect in `LifecycleRegistry`, so repeated requests need no extra bookkeeping.

Take a back stack of two entries and a saved state. Today `closeSecondaryPane()` finds `isStateSaved` true and does nothing, so both entries are still there after the return. With the new code `pendingDepth` becomes 1, and at `ON_START` the count 2 is greater than 1, so the entry at index 1 is popped and one remains. Two closes in the same window give depth 0, and the inclusive pop from index 0 removes both. Today `resetNavigation()` in that state leaves two entries and an empty `currentScreen`. With the new code it also sets depth 0, so the stack catches up with the name at the next start.

There is a short gap in which the state is no longer saved but the observer has not run yet, for instance inside the activity's own `onStart`. If a close popped directly there, the waiting request would compute its target from a count that does not yet reflect that pop, and two closes could end up removing only one pane. I therefore also defer whenever `pendingDepth` is set, so that the later request folds into the waiting one. The observer checks `isStateSaved` again as well, because `addObserver` replays events up to the current lifecycle state, and popping too early would throw.

Some limits remain. `pendingDepth` lives in memory, so if the activity is destroyed and recreated, the request is lost as it is today. Writing it into saved state would be a larger change. A pane committed on top while a request is waiting may be closed along with the old ones, since the target is a depth. Registering a lifecycle observer also requires the main thread. Callers that touch fragments are probably there already, but this should be checked for any reset triggered by background work.

In the foreground with nothing waiting, `closeSecondaryPane()` still calls the plain `popBackStack()`, and `resetNavigation()` still pops everything with `POP_BACK_STACK_INCLUSIVE`. I keep those calls instead of routing them through the depth, because two quick closes each queue their own pop, while a depth computed from the unchanged count would merge them. `currentScreen` is still cleared immediately in both cases, since callers may read it right after the reset. An empty back stack still results in no pop and nothing deferred.

A test should move an activity with two panes to the stopped state, call `closeSecondaryPane()` once, bring it back and expect one entry. The same setup with two closes, and with one `resetNavigation()`, should end with no entries. A further case should stop and start the activity again after the deferred close and expect no second pop, which pins down that `pendingDepth` is cleared. A foreground case should confirm that one close still removes exactly one entry.

@@ -12,6 +12,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dalnovik.library.uicomponents.ProgressHud
 import com.rennero.sellquick.R
 import com.rennero.sellquick.session.ui.view.SessionListFragment
@@ -25,6 +28,23 @@
     var currentTag: String? = null
 
     private var hud: ProgressHud? = null
+
+    /** The back stack depth to return to at the activity's next start; null when nothing waits. */
+    private var pendingDepth: Int? = null
+
+    /** Carries out the waiting close or reset once the fragment manager accepts it again. */
+    private val pendingDepthObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val manager = activity.supportFragmentManager
+            if (event != Lifecycle.Event.ON_START || manager.isStateSaved) return
+            source.lifecycle.removeObserver(this)
+            val depth = pendingDepth ?: return
+            pendingDepth = null
+            if (manager.backStackEntryCount > depth) {
+                manager.popBackStack(manager.getBackStackEntryAt(depth).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+        }
+    }
 
     fun progressHud(): ProgressHud = hud ?: ProgressHud(activity).also { hud = it }
 
@@ -100,16 +120,23 @@
     /** Whether a secondary pane (a screen over the cart) is in the back stack. */
     fun isSecondaryPaneOpen(): Boolean = activity.supportFragmentManager.backStackEntryCount > 0
 
+    /** Closes the topmost secondary pane; with the state saved, at the activity's next start. */
     fun closeSecondaryPane() {
         val manager = activity.supportFragmentManager
-        if (manager.backStackEntryCount > 0 && !manager.isStateSaved) manager.popBackStack()
+        val count = manager.backStackEntryCount
+        if (count == 0) return
+        if (mustDefer(manager)) deferReturnTo((pendingDepth ?: count) - 1) else manager.popBackStack()
     }
 
-    /** Back to the first screen: the back stack is cleared and the screen name reset. */
+    /**
+     * Back to the first screen: the back stack is cleared and the screen name reset. With the state
+     * saved, the back stack is cleared at the activity's next start.
+     */
     fun resetNavigation() {
         val manager = activity.supportFragmentManager
-        if (manager.backStackEntryCount > 0 && !manager.isStateSaved) {
-            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (manager.backStackEntryCount > 0) {
+            if (mustDefer(manager)) deferReturnTo(0)
+            else manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
         currentScreen = ""
     }
@@ -120,6 +147,14 @@
         cartFragment()?.refreshCart()
     }
 
+    /** Also true while an earlier request waits, so that a later one adds to it. */
+    private fun mustDefer(manager: FragmentManager): Boolean = manager.isStateSaved || pendingDepth != null
+
+    private fun deferReturnTo(depth: Int) {
+        pendingDepth = depth.coerceAtLeast(0)
+        activity.lifecycle.addObserver(pendingDepthObserver)
+    }
+
     fun refreshFragments() {
         cartFragment()?.refreshCart()
     }
